The load-more list has no notion of the data running out. After the last page has arrived, every upward swipe at the bottom still calls the load listener and flashes the loading footer. The user never sees that the end of the list was reached. Callers need a way to mark the list as exhausted, so that it stops asking for more and shows a short "no more data" line at the bottom. A fresh refresh must be able to undo that mark. Today footer state also crashes if set before the list is laid out, and showing the loading footer twice stacks two footers.

Right now the layout decides whether to load more from three conditions in `shouldLoadMore`: the list is at its bottom, no load is running, and the recorded gesture is a pull-up. `isListAtBottom` compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. `isPullingUp` checks that `downRawY - upRawY` is at least `touchSlop`. Nothing in these conditions knows whether the data source has anything left. Once a fragment has fetched its final page, the next swipe up at the bottom still passes all three checks. `triggerLoad` then sets loading and calls `onLoad`, and `setLoading(true)` adds the footer. The caller has to make a pointless request, or notice by itself that there is nothing to fetch and immediately call `setLoading(false)`. In that case the footer flickers on and off and the user gets no sign that the list has ended.

A concrete case: the adapter holds 20 rows, the last visible position is 19, and the finger goes down at raw Y 800 and up at 700 with a slop of 16. Today `isListAtBottom` is true and `isPullingUp` sees 100 ≥ 16. With no load running, the listener fires. It fires again on every later swipe, because `setLoading(false)` only zeroes the recorded gesture until the next one.

What I want is a "has more" state owned by the layout. It starts true, so existing callers behave exactly as before. When a caller sets it to false, `shouldLoadMore` returns false no matter what the gesture or scroll position is. The list also shows an end footer in place of the loading one. Setting it back to true, which a caller should do when a pull-to-refresh reloads the first page, removes the end footer and re-enables loading. I put the `hasMore` check first in `shouldLoadMore`. It costs nothing and short-circuits the adapter lookups. With the example above and `hasMore` false, the result is false before `isListAtBottom` is even asked.

I considered leaving this to callers, either by having them drop the load listener or by keeping a flag in each fragment. Dropping the listener loses the footer behaviour and has to be put back on refresh. A per-fragment flag still lets the layout add the loading footer before the caller can refuse, and it has to be repeated in each of the fragments that use this layout. The layout already owns the footer and the trigger condition, so the end-of-data state belongs next to them.

For the end footer I do not want to need a new layout resource. I build a plain `TextView` in the constructor, centred with `Gravity.CENTER` and padded by a density-scaled 12, and give it a default text. Callers can change the text with a setter, or swap in their own view, or pass null to show nothing and only stop loading. The text setter only acts when the current end view is a `TextView`. I note that in its comment so it is clear that a custom view has to manage its own text. The end view goes in through `addFooterView(view, null, false)`, so it is not selectable and a tap on it does nothing. The loading footer keeps its single-argument add, as today.

Adding a second footer exposes a weakness in how footers are handled now. `setLoading(true)` calls `addFooterView` unconditionally, so two calls in a row stack two copies of the footer. `setLoading` also dereferences `listView` directly. Before `onLayout` has found the list, `setLoading(true)` throws a NullPointerException. `setLoading(false)` throws inside the try, and the catch swallows it, which also skips the gesture reset. With two footers and a new setter that callers will likely call early, for example while building the fragment's view, I track whether each footer is attached. All footer changes go through one sync step, which derives the attached state from `loading` and `hasMore`. The loading footer is shown exactly when `loading` is true. The end view is shown exactly when loading is false and `hasMore` is false. The two are never attached together, so their order in the footer list does not matter.

The sync step returns early while `listView` is null. `getListView` calls it right after it registers the scroll listener, so any state set before layout shows up as soon as the list is found. That is one difference a caller would notice outside the new state: setting loading before layout no longer crashes but takes effect once the list exists. `setLoading(true)` twice now leaves one footer. Removal still goes through a try/catch, kept in a small helper so the old tolerance of `removeFooterView` stays.

`setLoading` itself becomes: store the flag, sync, and if loading is now false, zero `downRawY` and `upRawY`. The comment about why the gesture is cleared stays with that reset, since it is still true. The reset now also happens when the list has not been found yet. Before, the NullPointerException skipped it there, and clearing a stale gesture is the intended behaviour anyway.

Ordering between the two setters must not matter. A caller that learns inside `onLoad` that the page was the last one might call `setHasMore(false)` then `setLoading(false)`, or the other way round. In the first order, the sync after `setHasMore(false)` still sees loading true and keeps only the loading footer. The sync after `setLoading(false)` then swaps it for the end view. In the second order, `setLoading(false)` removes the loading footer and shows nothing, and `setHasMore(false)` then adds the end view. Both end in the same state. If a caller calls `setLoading(true)` by hand while `hasMore` is false, the loading footer replaces the end view for the duration. That matches what the caller asked for.

Replacing the end view while it is attached needs care. The setter first removes the current end view if it is shown and clears the attached flag. Then it stores the new view and syncs, so the new one appears in the same place when it should be visible. Passing null leaves nothing attached, and the guard in the show step skips adding a null view.

Nothing changes in the touch handling, `onInterceptTouchEvent`, the scroll-listener forwarding or `triggerLoad`. `onScroll` still calls `shouldLoadMore`, so the new check also covers the case where a fling reaches the bottom after the finger lifts. The existing calls from the fragments, namely `setOnScrollListener`, `setOnLoadListener` and `setLoading(false)`, keep their signatures and meaning. Since `hasMore` defaults to true, they see no difference unless they opt in.

The file's top comment describes the trigger conditions and says the footer stays until `setLoading(false)`. It has to mention the new condition, the end footer, and that state set early is applied once the list is found. Otherwise it would be incomplete. The `shouldLoadMore` comment gets the same addition.

A test should pin down several things. With `hasMore` false, a pull-up at the last row does not call the listener and the list has exactly one footer, the end view. `setHasMore(true)` removes that footer and lets the next pull-up load again. Calling `setLoading(true)` twice leaves the footer count at one. Calling `setLoading(true)` before layout does not throw, and the footer is present after the first layout. Both orders of `setHasMore(false)` and `setLoading(false)` end with only the end view attached.

@@ -2,21 +2,25 @@
  * Swipe-to-refresh layout that also loads more rows at the end of its ListView child. After layout
  * it finds the first ListView among its children and becomes that list's scroll listener,
  * forwarding the callbacks to an optional listener. Touch dispatch records the raw Y of each
- * gesture's down and up. When the list shows its last row, no load is running and the finger moved
- * up by at least the touch slop, the load listener is called. A footer then stays shown until
- * setLoading(false).
+ * gesture's down and up. When more data remains, the list shows its last row, no load is running
+ * and the finger moved up by at least the touch slop, the load listener is called. A footer then
+ * stays shown until setLoading(false). After setHasMore(false) no load is triggered and an end
+ * footer is shown instead, until setHasMore(true). Footer state set before the list is found is
+ * applied once it is found.
  */
 package com.ralroza.android.dkdq.myview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralroza.android.dkdq.R;
 
@@ -34,6 +38,11 @@
 	private int downRawY,upRawY;//判断是上拉还是下拉
 	private boolean loading = false;//是否正在加载
 	private boolean sliding;//是否正在横向滑动
+	private boolean hasMore = true;//是否还有更多数据
+	private View endView;//没有更多数据时显示的底部视图
+	private boolean footerShown;//加载底部视图是否已添加
+	private boolean endViewShown;//结束底部视图是否已添加
+	private static final String DEFAULT_END_TEXT = "没有更多数据了";
 
 	public RefreshLayout(Context context) {
 		this(context,null);
@@ -43,6 +52,19 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer,null,false);
+		endView = createEndView(context);
+	}
+
+	/**
+	 * 创建默认的“没有更多数据”底部视图
+	 */
+	private View createEndView(Context context){
+		TextView textView = new TextView(context);
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding,padding,padding,padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(DEFAULT_END_TEXT);
+		return textView;
 	}
 
 	@Override
@@ -66,6 +88,8 @@
 				listView = (ListView)childView;
 				//设置滚动监听器
 				listView.setOnScrollListener(this);
+				//列表找到之前设置的底部状态，在此补充显示
+				syncFooters();
 				break;
 			}
 		}
@@ -126,11 +150,11 @@
 	}
 
 	/**
-	 * 根据条件判断是否需要加载更多
+	 * 根据条件判断是否需要加载更多，没有更多数据时不再触发
 	 * @return 或否触发加载更多
 	 */
 	private boolean shouldLoadMore(){
-		return isListAtBottom() && !loading && isPullingUp();
+		return hasMore && isListAtBottom() && !loading && isPullingUp();
 	}
 
 	/**
@@ -168,17 +192,106 @@
 	 */
 	public void setLoading(boolean loading){
 		this.loading = loading;
-		if(this.loading){
+		syncFooters();
+		if(!this.loading){
+			// Clearing the recorded gesture makes isPullingUp false until the next swipe, so
+			// onScroll cannot fire again from the old gesture.
+			downRawY = 0;
+			upRawY = 0;
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。为false时不再触发加载更多，并在列表底部显示结束视图；
+	 * 下拉刷新重新加载第一页时应重新设置为true
+	 * @param hasMore 是或否还有更多数据
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		syncFooters();
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * @return 是或否还有更多数据
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时显示的文字，仅在结束视图为TextView时生效
+	 * @param text 显示的文字
+	 */
+	public void setNoMoreText(CharSequence text){
+		if(endView instanceof TextView){
+			((TextView)endView).setText(text);
+		}
+	}
+
+	/**
+	 * 设置没有更多数据时显示的视图，传null则不显示
+	 * @param view 结束视图
+	 */
+	public void setNoMoreView(View view){
+		if(endViewShown){
+			removeFooter(endView);
+			endViewShown = false;
+		}
+		endView = view;
+		syncFooters();
+	}
+
+	/**
+	 * 根据加载状态和是否还有更多数据，同步ListView的底部视图
+	 */
+	private void syncFooters(){
+		if(listView==null){
+			//列表尚未找到，待onLayout找到后再同步
+			return;
+		}
+		if(loading){
+			showEndView(false);
+			showLoadingFooter(true);
+		}else{
+			showLoadingFooter(false);
+			showEndView(!hasMore);
+		}
+	}
+
+	/**
+	 * 显示或隐藏加载底部视图，保证只添加一次
+	 */
+	private void showLoadingFooter(boolean show){
+		if(show && !footerShown){
 			listView.addFooterView(footerView);
-		}else{
-			try{
-				listView.removeFooterView(footerView);
-				// Clearing the recorded gesture makes isPullingUp false until the next swipe, so
-				// onScroll cannot fire again from the old gesture.
-				downRawY = 0;
-				upRawY = 0;
-			}catch (Exception e){
-			}
+			footerShown = true;
+		}else if(!show && footerShown){
+			removeFooter(footerView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * 显示或隐藏结束底部视图，保证只添加一次
+	 */
+	private void showEndView(boolean show){
+		if(show && !endViewShown && endView!=null){
+			listView.addFooterView(endView,null,false);
+			endViewShown = true;
+		}else if(!show && endViewShown){
+			removeFooter(endView);
+			endViewShown = false;
+		}
+	}
+
+	/**
+	 * 移除底部视图
+	 */
+	private void removeFooter(View view){
+		try{
+			listView.removeFooterView(view);
+		}catch (Exception e){
 		}
 	}
 
